The structure table control can only report a single selected row or object. Code using it cannot read a multi-row selection and cannot set the selection, for example to highlight an entry that was just added. Selection listeners are also notified for every intermediate state while the user drags across rows, instead of once when the change is complete. The control should let callers read and set the selection, including several rows, and clear it. Row positions should refer to the structure list even when the view is sorted or filtered. A completed selection change should produce one notification.

The control wraps a table in a panel and implements HasSelection by delegating to that panel. There are four read methods: isSelectionEmpty, getSelectionCount, getSelectedIndex and getSelectedObject. Nothing lets a caller change the selection, and nothing returns more than one selected row. The panel may well allow multiple selection, since getSelectionCount exists, yet a caller that sees a count of three still cannot find out which three structures are meant.

The second weakness is in valueChanged. It forwards every ListSelectionEvent to fireControlSelectionChangedEvent without looking at getValueIsAdjusting. Swing marks the intermediate states of a selection gesture as adjusting. A mouse press and each extension while dragging arrive with the adjusting flag set, and the model delivers one final event without it when the gesture ends. Today each of these becomes a control selection event. A listener that reloads a detail view on every selection change therefore does that work several times for a single click-and-drag.

Programmatic selection makes this worse. Replacing a selection means clearing it and then adding rows, and each step fires an event. If I add setters on top of the current valueChanged, a caller selecting two rows would see three notifications, and the first would describe an empty selection that never really existed from the caller's point of view.

So I want one mechanism that serves both cases. The list selection model already has one. With setValueIsAdjusting(true) in effect, every change is reported with the adjusting flag, and setValueIsAdjusting(false) delivers one combined event for everything that changed in between. If valueChanged ignores adjusting events, user drags are coalesced by the UI, and my own setters only need to wrap their work in the adjusting bracket with a finally block. I considered a private counter or boolean that suppresses events during programmatic updates. That would duplicate what the selection model does and would not help with mouse drags, so the standard flag is the better choice.

Indices are the next question. The table may have a row sorter, so view rows and model rows can differ. A caller thinks in terms of the structure list it passed in, and getStructureAt on the table model takes a model row, as the map control's tableChanged shows. All new methods that take or return indices will therefore use model indices and convert them with convertRowIndexToModel and convertRowIndexToView. I leave the existing getSelectedIndex exactly as it is. It belongs to the panel, and whether it returns view or model rows still has to be checked. The class comment states the convention only for the new multi-row reading and setting methods, so it does not make a claim about the old one.

Reading is straightforward. getSelectedIndices takes the table's selected view rows, converts each one to a model row and sorts the result ascending, so its order does not depend on the current sort of the view. getSelectedObjects maps those indices through getTableModel().getStructureAt and returns a list in structure-list order. Both return empty results when nothing is selected.

Writing centres on setSelectedIndices. It takes model indices, clears the selection and adds each index that converts to a visible view row. Everything happens inside the adjusting bracket. Afterwards it scrolls the smallest selected view row into view and returns whether anything is selected. Two edge cases need care. First, convertRowIndexToView throws for indices outside the model when a sorter is installed. A private helper therefore checks the index against the model's row count before converting and returns -1 for anything out of range. Second, a row filtered out of the view converts to -1, and the helper passes that through so the index is skipped. If the table is in single selection mode, addSelectionInterval behaves like setSelectionInterval, so the last valid index wins. That is why I scroll to the selection model's minimum index after the loop rather than tracking a row myself.

setSelectedIndex wraps the array version, so an index of -1 or one out of range simply clears the selection and returns false. setSelectedObject searches the model rows with equals and then delegates. A null or unknown structure also clears the selection. Clearing on failure is deliberate. A caller asking to select an entry should not be left with an unrelated old selection and believe it worked, and the boolean result tells it what happened. clearSelection delegates to the table's own clearSelection. That changes the row selection model in one step and therefore produces at most one event without needing the bracket.

The insertNew comment currently only says that the method could show a dialog. Subclasses implementing it are the most obvious users of setSelectedObject, because a newly inserted structure should become the selected one, so I mention that in the comment.

Take a first example: a structure list A, B, C with no sorter, where the user presses on row 1 and drags to row 2. Under the present code the press and the drag each reach valueChanged as adjusting events, and the release delivers the final one. That makes several calls to fireControlSelectionChangedEvent with the same property name. With the change, the adjusting events return early and only the final event fires, so there is one notification. getSelectedIndices then returns 1 and 2, and getSelectedObjects returns B and C.

For a second example, the same list is sorted descending so the view shows C, B, A. Calling setSelectedObject with A finds model row 0, which converts to view row 2. The selection becomes view row 2, the table scrolls to it, the call returns true, and one selection event fires when the bracket closes. Calling setSelectedIndices with 5 and 1 ignores 5 because it is at or beyond the row count of 3, and selects model row 1, which is view row 1. Calling setSelectedIndex with 7 clears the selection and returns false. None of this is possible with the present lines.

Ignoring adjusting events is a behaviour change that listeners will notice: they receive fewer selection notifications. I think that is the intended meaning of a control selection change, but it belongs in the task description. The final event always arrives, so no completed selection is missed. A programmatic update that ends with the same rows selected as before may still produce one event, because the model records the intermediate clear. I do not promise otherwise.

Nothing else has to change. tableChanged and the data path are untouched, so a subclass that overrides tableChanged, inspects getStructureAt for the first changed row and then calls super.tableChanged keeps working as before. setKeyAttribute, the listener registration and actionPerformed stay as they are. The new imports are ArrayList and Arrays from java.util and ListSelectionModel from javax.swing. Everything else used is JTable and list selection model API, plus getStructureAt, which the code base already calls.

A test should build the control with three structures and install a row sorter that reverses the order. It should check that getSelectedIndices and getSelectedObjects report model positions, and that setSelectedObject and setSelectedIndices select the right view rows. Out-of-range and filtered indices should be skipped and should not throw. A counting control listener should show exactly one selection event for a programmatic multi-row selection. Feeding valueChanged an adjusting event directly should produce none, while a non-adjusting event should still produce one.

@@ -13,10 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -26,6 +29,14 @@
  * <p>
  * This <code>AbstractStructureTableControl</code> is an abstract base class for controls
  * representing a list of structures in a table.
+ * </p>
+ * <p>
+ * Besides reading the selection, the selection can be set programmatically. The indices used
+ * by the methods for reading several selected rows and for setting the selection refer to the
+ * rows of the table model, that is to the positions in the structure list, independent of any
+ * sorting or filtering of the table view. Selection changed events are only fired once a
+ * selection change is complete, not for the intermediate states while the user is still
+ * dragging the mouse or while a selection is set programmatically.
  * </p>
  * 
  */
@@ -165,7 +176,8 @@
 
 	/**
 	 * Called when new button is pressed. Could display modal dialog for choosing item to
-	 * add.
+	 * add. After adding the item, an implementation may call
+	 * {@link #setSelectedObject(Object)} to select it.
 	 */
 	protected void insertNew() {
 	}
@@ -178,6 +190,13 @@
 	}
 
 	/**
+	 * Clears the selection of the table. At most one selection changed event is fired.
+	 */
+	public void clearSelection() {
+		getTable().clearSelection();
+	}
+
+	/**
 	 * @see com.obvezo.ui.common.control.HasSelection#getSelectionCount()
 	 */
 	public int getSelectionCount() {
@@ -192,12 +211,108 @@
 	}
 
 	/**
+	 * Returns the indices of all selected rows. The indices refer to the table model, i.e. to
+	 * the positions of the structures in the structure list, and are sorted in ascending order.
+	 * 
+	 * @return the model indices of the selected rows; an empty array if nothing is selected
+	 */
+	public int[] getSelectedIndices() {
+		JTable table = getTable();
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+
+		for (int i = 0; i < viewRows.length; i++)
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
 	 * @see com.obvezo.ui.common.control.HasSelection#getSelectedObject()
 	 */
 	public Object getSelectedObject() {
 		return getTableControlPanel().getSelectedObject();
 	}
 
+	/**
+	 * Returns the structures of all selected rows, ordered by their position in the structure
+	 * list.
+	 * 
+	 * @return the selected structures; an empty list if nothing is selected
+	 */
+	public List<Object> getSelectedObjects() {
+		int[] modelRows = getSelectedIndices();
+		List<Object> selectedObjects = new ArrayList<Object>(modelRows.length);
+
+		for (int nRow : modelRows)
+			selectedObjects.add(getTableModel().getStructureAt(nRow));
+		return selectedObjects;
+	}
+
+	/**
+	 * Selects the row with the given model index and scrolls it into view. Any previous
+	 * selection is replaced. If the index is out of range or the row is not shown in the
+	 * table, the selection is cleared.
+	 * 
+	 * @param nIndex
+	 *            the model index of the row to select
+	 * @return <code>true</code> if the row is selected now; <code>false</code> otherwise
+	 */
+	public boolean setSelectedIndex(int nIndex) {
+		return setSelectedIndices(new int[] { nIndex });
+	}
+
+	/**
+	 * Replaces the selection by the rows with the given model indices and scrolls the first
+	 * selected row into view. Indices that are out of range or whose rows are not shown in the
+	 * table are ignored; if none remains, the selection is cleared. If the table only allows a
+	 * single selection, the last valid index stays selected. At most one selection changed
+	 * event is fired for the whole change.
+	 * 
+	 * @param modelIndices
+	 *            the model indices of the rows to select
+	 * @return <code>true</code> if at least one row is selected now; <code>false</code>
+	 *         otherwise
+	 */
+	public boolean setSelectedIndices(int[] modelIndices) {
+		JTable table = getTable();
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		int nModelRowCount = table.getModel().getRowCount();
+
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int nModelIndex : modelIndices) {
+				int nViewRow = toViewRow(nModelIndex, nModelRowCount);
+
+				if (nViewRow >= 0)
+					selectionModel.addSelectionInterval(nViewRow, nViewRow);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		if (selectionModel.isSelectionEmpty())
+			return false;
+
+		table.scrollRectToVisible(table.getCellRect(selectionModel.getMinSelectionIndex(), 0, true));
+		return true;
+	}
+
+	/**
+	 * Selects the row showing the given structure and scrolls it into view. The structure is
+	 * searched using <code>equals</code>. If it is not shown in the table, the selection is
+	 * cleared.
+	 * 
+	 * @param oStructure
+	 *            the structure to select
+	 * @return <code>true</code> if the structure was found and selected; <code>false</code>
+	 *         otherwise
+	 */
+	public boolean setSelectedObject(Object oStructure) {
+		return setSelectedIndex(indexOfStructure(oStructure));
+	}
+
 	/*
 	 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	 */
@@ -209,6 +324,11 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		// intermediate states of a selection change (mouse dragging, programmatic updates) are
+		// not reported; the final event without the adjusting flag follows
+		if (e.getValueIsAdjusting())
+			return;
+
 		fireControlSelectionChangedEvent(getPropertyName());
 	}
 
@@ -217,6 +337,43 @@
 			insertNew();
 	}
 
+	/**
+	 * Converts a model index to the row in the table view.
+	 * 
+	 * @param nModelIndex
+	 *            the model index
+	 * @param nModelRowCount
+	 *            the number of rows in the table model
+	 * @return the view row, or <code>-1</code> if the index is out of range or the row is not
+	 *         shown in the table
+	 */
+	private int toViewRow(int nModelIndex, int nModelRowCount) {
+		if (nModelIndex < 0 || nModelIndex >= nModelRowCount)
+			return -1;
+
+		return getTable().convertRowIndexToView(nModelIndex);
+	}
+
+	/**
+	 * Searches the table model for the given structure.
+	 * 
+	 * @param oStructure
+	 *            the structure to search
+	 * @return the model index of the structure, or <code>-1</code> if it is not found
+	 */
+	private int indexOfStructure(Object oStructure) {
+		if (oStructure == null)
+			return -1;
+
+		int nModelRowCount = getTable().getModel().getRowCount();
+
+		for (int nRow = 0; nRow < nModelRowCount; nRow++) {
+			if (oStructure.equals(getTableModel().getStructureAt(nRow)))
+				return nRow;
+		}
+		return -1;
+	}
+
 	private TableControlPanel m_tablePanel;
 
 	private StructureTableModel m_tableModel;
